Decrypting an image to a bitmap always produces it at its full pixel size, whether it comes from a file or from a byte array. A large page or cover then takes the memory of every pixel even when it fills only a small area of the screen, and on the byte array path running out of memory just yields null. Callers should be able to say what size they need, for both sources, and get a proportionally smaller bitmap that still covers that size. Calls that give no size must behave exactly as they do today.

Both image paths end the same way: the decrypted bytes go straight into `BitmapFactory.decodeByteArray` with an offset and a length and nothing else. That overload always produces every pixel of the source, so a caller has no means of saying that the picture is headed for a small view. The file form does this after a Base64 step, the byte array form directly after decryption, but the missing piece is identical.

The byte array path already hints that this matters, because it catches `OutOfMemoryError` next to `Exception`, prints it and returns null. A page that is simply too big is therefore reported just like one that failed to decrypt. The page loader in the book flip screen passes a whole file's bytes to that form, and pages are probably the largest images the app handles, so it is the natural first user of a size option.

A caller cannot solve this well from outside. It only receives the finished bitmap, and scaling that down afterwards means the full-size one has already been allocated. The decoded image bytes never leave this class, so the choice of resolution has to be made here, between decryption and the final decode.

Android offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the width and height without allocating pixels, and a second pass with `inSampleSize` decodes at a fraction of the resolution. I prefer this to `Bitmap.createScaledBitmap`, which would hit an exact size but needs the large bitmap in memory first, the very cost I want to avoid. The price is that results come in steps of two, which is fine for something a view scales anyway.

For the meaning of the requested size I choose the largest reduction step that still covers it: the sample size doubles only while both the reduced width and the reduced height stay at or above what was asked. Treating the size as an upper limit instead would give bitmaps smaller than the view, which then get stretched and look blurred. Requiring both dimensions also means a very wide or very tall image is not shrunk below the request on its short side.

Take an image of 2400 by 3200 pixels and a target of 600 by 800. Today it decodes to 7,680,000 pixels, about 30.7 million bytes at four bytes per pixel. With the new form, halving gives 1200 by 1600, which still covers the target, halving again gives exactly 600 by 800, and one more step would give 300, which is too narrow. The sample size ends at 4 and the bitmap holds 480,000 pixels, about 1.9 million bytes. An image of 1000 by 1500 with the same target stays at sample size 1, since half its width is 500, so it decodes in full just as it does now.

The existing one-argument methods keep their signatures and hand over to the new three-argument forms with 0 for both sizes. A width or height of zero or less means no reduction, and in that case the helper makes the same plain `decodeByteArray` call as before, without options and without a bounds pass. That keeps today's callers on the same result, including null for bytes that are not an image. Overloads suit this better than a setter on the instance, because a size belongs to one image, and a value left over from an earlier call would silently shrink the next one.

Undecodable bytes need a thought when a size is given. The bounds pass then leaves the width and height at -1, the loop condition is false at once because the requested sizes are at least 1, and the sample size stays 1. The second pass returns null as the plain call does. The same lower bound guarantees that the loop ends for any real image, because integer division eventually brings the reduced size to 0.

Error handling stays where it is. The helper runs inside the existing try blocks, so the byte array form still turns an `OutOfMemoryError` into null, while the file form still catches only `Exception`. I leave that difference alone, since it is a separate question from choosing a resolution. The option also does nothing for the memory that decryption itself takes: the complete image bytes are still held while decoding, and only the pixel buffer shrinks.

Tests should pin down the resulting dimensions: a 2400 by 3200 image asked for at 600 by 800 comes back at 600 by 800, a 1000 by 1500 one comes back unchanged, and a zero in either dimension gives the full size. Each case should run through both the file and the byte array form, since they reach the decode by different routes. Bytes that decrypt properly but are not an image should give null with and without a size.

@@ -107,6 +107,36 @@
     }
 
     /**
+     * Largest power of two that keeps both reduced dimensions at or above the requested ones, e.g.
+     * 2400x3200 for 600x800 gives 4. The requested sizes must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes image bytes, reduced towards the requested size; a width or height of zero or less
+     * gives the full size. Returns null for undecodable bytes.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Expects hex text as produced by encrypt; null or empty input is rejected before the cipher
      * is touched, and every failure is rethrown as a plain Exception prefixed "[decrypt]".
      */
@@ -281,6 +311,17 @@
      * @return Bitmap if success, null if fail
      */
     public Bitmap decryptData(File file) {
+        return decryptData(file, 0, 0);
+    }
+
+    /**
+     * Decrypt an image file to a bitmap that is scaled down but still covers the requested size
+     * @param file
+     * @param reqWidth needed width in pixels, zero or less for full size
+     * @param reqHeight needed height in pixels, zero or less for full size
+     * @return Bitmap if success, null if fail
+     */
+    public Bitmap decryptData(File file, int reqWidth, int reqHeight) {
         // A null or empty file returns null without reading.
         if (file == null || file.length() == 0) return null;
         else {
@@ -307,7 +348,7 @@
                 // of the image, and BitmapFactory returns null for undecodable bytes.
                 byte[] b64 = decrypt(new String(data));
                 byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeBitmap(bytes, reqWidth, reqHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,6 +362,17 @@
      * @return
      */
     public Bitmap decryptData(byte[] data) {
+        return decryptData(data, 0, 0);
+    }
+
+    /**
+     * Decrypt byte[] to a bitmap that is scaled down but still covers the requested size
+     * @param data
+     * @param reqWidth needed width in pixels, zero or less for full size
+     * @param reqHeight needed height in pixels, zero or less for full size
+     * @return Bitmap if success, null if fail
+     */
+    public Bitmap decryptData(byte[] data, int reqWidth, int reqHeight) {
         // Unlike the file form, the remainder is raw ciphertext that decrypts straight to image
         // bytes. Null or short input and OutOfMemoryError are caught and return null.
         try {
@@ -332,7 +384,7 @@
             data = Arrays.copyOfRange(data, 1024, data.length);
             byte[] b64 = decrypt(data);
 
-            return BitmapFactory.decodeByteArray(b64, 0, b64.length);
+            return decodeBitmap(b64, reqWidth, reqHeight);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
